The tests for the two captured-value wrappers mostly build a new wrapper for a single call and then drop it. Callbacks like these are normally handed over once and run many times. A wrapper that remembered an earlier call, or read its captured object too early, could therefore still pass. Some side effects also go unchecked, such as whether a stale job's failure leaves the view's recorded error alone.

Please extend the source, cue, error, job, save-check and digest cases to cover repeated use and changes to the captured object between calls. Keep every existing check, and leave the DRM test as it is.

The tests around these wrappers are mostly one-shot. For the source, error, job and digest behaviours, a wrapper is constructed, invoked once and thrown away on the same line. Only the cue case and the second half of the save check run two values through one instance, by way of map, and in neither does the captured object change by another hand between those calls. What is pinned down is the result of a first call, which is the smaller part of what a long-lived callback has to get right.

The cause is the style of the assertions rather than a wrong expectation. Writing the constructor and invoke together is compact, but it makes a fresh wrapper the only kind under test. If a wrapper read something from its captured object when it was built, or kept a result from an earlier call, most of these lines could not tell. I want the same instance to be called again, and where the captured object is mutable I want it altered in between.

The save check shows the gap best. Today kind 8 is invoked on one wrapper while registry.c is unassigned and gives true for a plain Any; then registry.c is assigned and a second wrapper is built, which gives true for "text" and false for an Any. Suppose a wrapper looked at registry.c in its constructor. The first would see it unassigned and the second would see it assigned, so both assertions would still hold. With one wrapper built before the assignment and asked about the same object on both sides of it, the expected answers are true and then false, and an early read would answer true twice.

The job case has a different hole. After the failure of an unrelated Job, only view.job is compared, and view.lastError is not looked at. Take an implementation that guards the clearing of the job but records the error unconditionally. The unrelated call leaves running in place and writes failure; the matching call clears the job and writes the same failure again; the closing comparison with null and failure succeeds. Reading view.lastError before the unrelated call and requiring the same reference afterwards exposes that. I compare with the earlier reading instead of asserting null, because a fresh view's starting value is not what this case is about.

The matching job wrapper is also worth calling after its work is finished. Once view.job is null, a repeated call with a later exception should leave null and failure as they are, because the captured job no longer equals the current one. Then I give the view a newer job and call the old wrapper again: the newer job must stay and the recorded error must still be failure. That is the realistic hazard of a late completion reaching a view that has moved on. A wrapper for the newer job then clears it and records the later exception, which shows that the view was not simply stuck.

For the source case, the present line rebuilds the captured source once, for "edge/live". Calling the same wrapper with "backup/live" should give an HLS source with that url. I also keep the first result and compare it again after the second call, and compare the captured source with "origin/live". If the wrapper edited one shared source in place, the first result would turn into "backup/live" and the captured source would lose its own url. The existing comment says that the source is rebuilt, and these checks hold the code to that word.

For cues, the present assertion sees only the returned booleans: true for the first cue and false for its duplicate. The contents of the set are never examined, so a wrapper answering from a private copy would pass. I keep that pair, add a cue that differs in all three arguments, and expect true followed by a set holding both cues in arrival order. Then I clear the set and offer the first cue again. The answer should be true, since the set no longer contains it; a remembered set of earlier cues would say false.

The error handler needs only one more step. After the first exception the test checks channel.lastError, and I report a second exception through the same wrapper and expect that one instead. This relies on lastError meaning the most recent error, which the name says plainly but the present single call does not prove. If the handler turned out to keep the first error, the case would say so at once, and the expectation would then have to be discussed rather than loosened.

The digest case already makes two calls on one observer, but through two wrappers. Moving both to one instance keeps the assertions on observer.i.f and observer.i.values unchanged. I then add a second observer with its own Builder, send it one value, and send the first observer a third. The other should hold only its own value, the first should hold "first", "second" and "third", and the GET entry should still be the digest read after the first call. I do not assert anything about how the two digests compare, because that would be a guess about the digest itself.

I considered a separate test that loops over every kind with a generic reuse check. It would be shorter to describe but worse to read, because each kind has its own captured type and its own meaning of unchanged. Keeping the new steps beside the existing ones lets them share live, cues, channel, view and registry, and each comment can stay next to the behaviour it explains. The cost is somewhat longer tests, which I accept because the steps are sequential by nature.

Nothing has to be imported for this: assertEquals and assertSame are already in use, and the new cases build only types that these tests build already. I leave the licence exchange and the registry lookup alone, since their ordering is deliberate and the need here lies elsewhere.

The header comment does have to move with the tests. It says that each test calls invoke once per case, which stops being true. I want it to state the reason for the repetition as well, so that a later reader does not fold the reused wrappers back into one-line calls and quietly lose the coverage.

@@ -1,7 +1,11 @@
 /*
  * Exercises the CapturedPairLambda and CapturedValueLambda wrappers, whose integer argument picks
  * which behaviour invoke runs on the captured values. Each test builds the captured objects and
- * calls invoke once per case. It then asserts on what the fake callbacks appended to told or on
+ * calls invoke one or more times per case. Callbacks like these are handed over once and then run
+ * many times, so the cases outside the DRM test also keep one wrapper, call it repeatedly and,
+ * where the captured object can change, alter it in between. The wrapper has to act on that object
+ * as it is at the time of the call and remember nothing from an earlier one. Each test then
+ * asserts on what the fake callbacks appended to told or on
  * the changed state of the captured objects. In the DRM test the request exchange must run before
  * the response exchange, because a single list comparison checks both.
  */
@@ -78,24 +82,58 @@
     fun sourceCuesAndErrorHandlers() {
         val live = TypedSource("origin/live", SourceType.HLS)
         // Kind 5 rebuilds the captured source with the endpoint's url and keeps SourceType.HLS.
-        assertEquals(TypedSource("edge/live", SourceType.HLS), CapturedValueLambda(live, 5).invoke(Endpoint("edge/live")))
+        val relocate = CapturedValueLambda(live, 5)
+        val edge = relocate.invoke(Endpoint("edge/live"))
+        assertEquals(TypedSource("edge/live", SourceType.HLS), edge)
+        // A second endpoint gives a source of its own. Neither the earlier result nor the captured
+        // source takes over the new url.
+        assertEquals(TypedSource("backup/live", SourceType.HLS), relocate.invoke(Endpoint("backup/live")))
+        assertEquals(TypedSource("edge/live", SourceType.HLS), edge)
+        assertEquals(TypedSource("origin/live", SourceType.HLS), live)
         val cues = LinkedHashSet<TextTrackCue>()
         // Two equal cues go into a LinkedHashSet through kind 6. The results true then false match
         // Set.add for a first value and for a duplicate.
-        assertEquals(listOf(true, false), listOf(TextTrackCue("1", 0.0, 2.0), TextTrackCue("1", 0.0, 2.0)).map(CapturedValueLambda(cues, 6)::invoke))
+        val addCue = CapturedValueLambda(cues, 6)
+        assertEquals(listOf(true, false), listOf(TextTrackCue("1", 0.0, 2.0), TextTrackCue("1", 0.0, 2.0)).map(addCue::invoke))
+        // A different cue still gets in after the refused duplicate, and the captured set itself
+        // holds both in the order they arrived.
+        assertEquals(true, addCue.invoke(TextTrackCue("2", 2.0, 4.0)))
+        assertEquals(listOf(TextTrackCue("1", 0.0, 2.0), TextTrackCue("2", 2.0, 4.0)), cues.toList())
+        // The answer comes from the set as it is now: once emptied, it takes the first cue again.
+        cues.clear()
+        assertEquals(true, addCue.invoke(TextTrackCue("1", 0.0, 2.0)))
+        assertEquals(setOf(TextTrackCue("1", 0.0, 2.0)), cues)
         val channel = LiveErrorHandler()
         val failure = IllegalStateException("gone")
-        CapturedValueLambda(channel, 7).invoke(failure)
+        val report = CapturedValueLambda(channel, 7)
+        report.invoke(failure)
         assertSame(failure, channel.lastError)
+        // The same wrapper reports the next failure too, and the most recent one wins.
+        val later = IllegalStateException("gone again")
+        report.invoke(later)
+        assertSame(later, channel.lastError)
         val view = PlayerViewWork()
         val running = Job()
         view.job = running
+        val errorBefore = view.lastError
         CapturedPairLambda(7, view, Job()).invoke(failure) // another job's failure leaves the running one
         assertSame(running, view.job)
+        assertSame(errorBefore, view.lastError)
         // Only the captured job that equals the view's current job clears view.job and records the
         // failure as lastError.
-        CapturedPairLambda(7, view, running).invoke(failure)
+        val finish = CapturedPairLambda(7, view, running)
+        finish.invoke(failure)
         assertEquals(listOf(null, failure), listOf(view.job, view.lastError))
+        // A late repeat changes nothing, whether the view has no job by then or a newer one.
+        finish.invoke(later)
+        assertEquals(listOf(null, failure), listOf(view.job, view.lastError))
+        val next = Job()
+        view.job = next
+        finish.invoke(later)
+        assertEquals(listOf(next, failure), listOf(view.job, view.lastError))
+        // The newer job's own wrapper still clears it and records its failure.
+        CapturedPairLambda(7, view, next).invoke(later)
+        assertEquals(listOf(null, later), listOf(view.job, view.lastError))
     }
 
     @Test
@@ -103,16 +141,30 @@
         val registry = i0.e_2(LinkedHashMap())
         // Before registry.c is assigned, kind 8 returns true even for a plain Any. After assigning
         // it, the same call returns true for a String and false for an Any.
-        assertEquals(true, CapturedValueLambda(registry, 8).invoke(Any()))
+        val accepts = CapturedValueLambda(registry, 8)
+        val plain = Any()
+        assertEquals(true, accepts.invoke(plain))
         registry.c = i0.e_2(LinkedHashMap())
+        // The wrapper built before the assignment follows it, even for the object it let through
+        // earlier, and agrees with a wrapper built afterwards.
+        assertEquals(listOf(true, false), listOf("text", plain).map(accepts::invoke))
         assertEquals(listOf(true, false), listOf("text", Any()).map(CapturedValueLambda(registry, 8)::invoke))
         val observer = j0.t().apply { i = j0.t.Builder().apply { b = "GET" } }
         // Kind 9 appends each value to observer.i.values. The digest read after the first call is
         // still the only GET entry after the second, so that entry is not replaced.
-        CapturedValueLambda(observer, 9).invoke("first")
+        val observe = CapturedValueLambda(observer, 9)
+        observe.invoke("first")
         val digest = observer.i.c
-        CapturedValueLambda(observer, 9).invoke("second")
+        observe.invoke("second")
         assertEquals(mapOf("GET" to digest), observer.i.f)
         assertEquals(listOf<Any>("first", "second"), observer.i.values)
+        // A wrapper around another observer fills only that one, and the first wrapper carries on
+        // where it left off.
+        val other = j0.t().apply { i = j0.t.Builder().apply { b = "GET" } }
+        CapturedValueLambda(other, 9).invoke("elsewhere")
+        observe.invoke("third")
+        assertEquals(listOf<Any>("elsewhere"), other.i.values)
+        assertEquals(listOf<Any>("first", "second", "third"), observer.i.values)
+        assertEquals(mapOf("GET" to digest), observer.i.f)
     }
 }
